In the report list, an order that was cancelled, whether by the operator or by the customer, differs from a finished one only in the wording of its status. Someone scanning a long list has to read every row to tell them apart. Make the details of cancelled orders look visibly subdued while the status stays fully legible, and leave all other orders looking as they do now.

The binding code already knows which orders are cancelled: its comment spells out that state 4 means cancelled by the operator and 5 cancelled by the customer, with 3 for finished. All the switch does with that for the two cancelled states is choose a status string. An order in state 5 gets the cancel_by_customer text and then breaks out, so the only cue is a piece of text the user has to read. The state is enough to give a stronger cue, so this needs no new data from the order.

I want to lower the opacity of the title, car name and request time, and leave mStatus alone, because the status explains why the row looks faded. Fading root as a whole would take fewer calls, but it would also wash out the row's background colour and the status text. If root is the item view, as it probably is, it could also compete with list animations that change the alpha of the same view. A different background for cancelled rows would fight the white and whitesmoke striping. Opacity on the three text views avoids both problems and needs no new colour resource.

The main trap is row reuse. The adapter calls bind with an item and a position, and the same holder can serve a cancelled order first and a finished one later. If I set the alpha only in the cancelled branches, a finished order could inherit the faded look. So I compute one value per bind and always assign it: 0.5f for the cancelled states and 1f for everything else, before the switch runs. That also covers a state that matches no case, since the assignment does not depend on any branch being taken.

With state 4, the present lines set the cancel_by_operator text and leave opacity alone; the new lines set the same text and give the three detail views an alpha of 0.5f. With state 3, the details get 1f, which is fully opaque and so looks as it does today, provided report_item declares no alpha of its own on those views; that still has to be checked. Since the numbers 4 and 5 now matter both to the fade and to the switch, I give them names and use those in both spots, so the two cannot drift apart. Reading the state once into a local keeps the decision and the switch on the same value.

A test should bind states 4 and 5 and expect 0.5f on the title, car name and time, with the status view's alpha untouched. It should also bind a cancelled order and then a finished one on the same holder and expect 1f on all three, which pins down the reuse case. A running order, say state 1, should likewise end at 1f. Whether half opacity stays readable on both stripe colours is worth a look on a device, and the value sits in one constant if it needs tuning.

@@ -25,6 +25,13 @@
 
 @AutoFactory(implementing = RecyclerViewHolderFactory.class)
 public class CompletedServiceViewHolder extends AbstractViewHolder<Order> {
+
+    // Order states that mean the order was cancelled.
+    private static final int STATE_CANCELLED_BY_OPERATOR = 4;
+    private static final int STATE_CANCELLED_BY_CUSTOMER = 5;
+
+    // Opacity of the title, car name and time of a cancelled order. The status text is never faded.
+    private static final float CANCELLED_DETAILS_ALPHA = 0.5f;
 
     @BindView(R.id.completedServiceItemRoot)
     LinearLayout root;
@@ -73,11 +80,21 @@
             root.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
         // order states: 0-2 running (1 assigned, 2 in progress), 3 finished, 4 cancelled by
         // operator, 5 cancelled by customer
-        switch (item.getState()) {
-            case 5:
+        int state = item.getState();
+        boolean cancelled = state == STATE_CANCELLED_BY_OPERATOR
+                || state == STATE_CANCELLED_BY_CUSTOMER;
+        // Cancelled orders get faded details so they stand out from finished ones. The alpha is set
+        // on every bind because a reused row may have shown a cancelled order before. The root is
+        // not faded, which keeps the stripe colour and the status text at full strength.
+        float detailsAlpha = cancelled ? CANCELLED_DETAILS_ALPHA : 1f;
+        mTitle.setAlpha(detailsAlpha);
+        mCarName.setAlpha(detailsAlpha);
+        mTime.setAlpha(detailsAlpha);
+        switch (state) {
+            case STATE_CANCELLED_BY_CUSTOMER:
                 mStatus.setText(getContext().getString(R.string.cancel_by_customer));
                 break;
-            case 4:
+            case STATE_CANCELLED_BY_OPERATOR:
                 mStatus.setText(getContext().getString(R.string.cancel_by_operator));
                 break;
             case 3:
